SlowScrollView gives no sign of what its scroll state is doing. When a screen misbehaves because IDLE came late or never came, nothing shows which state the view was in, how the touch ended or which listener was being told. Please make this traceable from the device log: state changes made on touch, the end of each touch, and a view that leaves its window before it is idle again. The routine lines must be silent by default, while the last case should always show as a warning. What listeners are told, and when, must not change.

The view reports its scroll through four values, IDLE, DONW, TOUCH_SCROLL and FLING, and the whole contract rests on the last step: after a touch ends, the listener should sooner or later hear IDLE. Nothing on that path leaves a trace. changeState overwrites scrollType and calls the listener, the release branch stores the offset and posts idleChecker, and onDetachedFromWindow removes the check. Each of these happens silently.

The detach case worries me most. If the view leaves its window within the 50 ms after a release, removeCallbacks discards the check that would have led to IDLE, and scrollType keeps whatever it held. The listener is left believing a scroll is under way. Fragment_Edit and PipMaskFragment both branch on IDLE, so a missing one can plausibly leave a screen in its scrolling mode. If the same view is attached again, the stale value also matters: changeState only reports when the new type differs, so a first change to the stale type is swallowed.

I considered sending IDLE on detach. That would be a behaviour change, calling fragments while their views are being torn down, and I have no ground yet for saying they can take it. This work is about seeing the problem, so the warning states that no IDLE is coming and leaves scrollType alone.

For levels, I split by how often a line appears. State changes and releases happen several times per gesture, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property on a device. The guard sits around the string building as well, so a normal user pays only for the check. The detach message is rare and points at a real gap in what the listener hears, so it is an unguarded warning. The tag is 14 characters, well within the 23 that older platform versions allow in isLoggable.

A line is only useful if it can be tied to one view. SlideHorizontalScrollView extends this class and several fragments act as listeners, so more than one such view may be alive at once. Every line therefore ends with the view's identity hash, the current offset and the listener's class name. The class name also answers a common question directly: if it is EmptyScrollListener, nobody has registered. I avoid calling toString on the listener, because a fragment's version can be long. The change line carries the previous state too, since a jump from IDLE straight to TOUCH_SCROLL means the view never handled the touch down, which HorizontalScrollView allows when a child takes it first.

Order matters in changeState. I log after scrollType is assigned but before onScrollChanged, so the line is there even if the listener throws, and anything the listener logs itself comes after its cause. Suppose the state is DONW at offset 120 and TOUCH_SCROLL arrives. Today the listener is called and the log is empty. With tracing on, the log first gets "state DONW -> TOUCH_SCROLL" followed by the bracket with x=120, then the listener gets the same call. A second TOUCH_SCROLL fails the comparison and produces neither a call nor a line.

Now take a finger lifted at offset 320 in TOUCH_SCROLL, with the view removed 20 ms later. Today lastScrollX becomes 320, the check is posted and then dropped, and no record remains. Afterwards the debug trace has "touch released in state TOUCH_SCROLL, idle check follows" with x=320, and the warning reads "detached in state TOUCH_SCROLL, listener gets no IDLE for this scroll". A cancelled touch says "touch cancelled" instead, which separates a parent taking over from a finger lifting.

One thing still has to be checked: ScrollIdleChecker probably writes scrollType when it reports FLING and IDLE. If it only told the listener, the warning would fire on any detach that follows a finished scroll. Its own transitions also do not pass through changeState, so they would show only as the previous state of the next line. A test should pin down that a detach while IDLE logs nothing, that a detach in TOUCH_SCROLL logs exactly one warning and makes no listener call, and that the listener's sequence of types is the same with debug on and off.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -18,6 +19,12 @@
  * finger moves it, then FLING until it stands still, when it reports IDLE.
  */
 public class SlowScrollView extends HorizontalScrollView {
+
+    /**
+     * The debug lines under this tag are off by default. To see them on a device:
+     * adb shell setprop log.tag.SlowScrollView DEBUG
+     */
+    private static final String TAG = "SlowScrollView";
 
     public enum ScrollType {
         IDLE, DONW, TOUCH_SCROLL, FLING
@@ -73,6 +80,7 @@
                 // The offset at release is stored in lastScrollX just before idleChecker is
                 // posted.
                 lastScrollX = getScrollX();
+                traceRelease(ev.getAction() == MotionEvent.ACTION_CANCEL);
                 mHandler.removeCallbacks(idleChecker);
                 // Removing before posting keeps at most one check pending.
                 mHandler.postDelayed(idleChecker, 50);
@@ -88,15 +96,45 @@
     private void changeState(ScrollType type) {
         // Repeated MOVE events set the same state, so the listener is told only once per change.
         if (scrollType != type) {
+            ScrollType previous = scrollType;
             scrollType = type;
+            // Logged before the call, so the line is there even if the listener throws.
+            traceChange(previous, type);
             scrollListener.onScrollChanged(type);
         }
+    }
+
+    private void traceChange(ScrollType from, ScrollType to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + from + " -> " + to + " " + describeView());
+        }
+    }
+
+    private void traceRelease(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cancelled ? "touch cancelled" : "touch released") + " in state "
+                    + scrollType + ", idle check follows " + describeView());
+        }
+    }
+
+    /**
+     * Tells the log lines of several scroll views apart and names the listener being told.
+     */
+    private String describeView() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + " x=" + getScrollX()
+                + " listener=" + scrollListener.getClass().getName() + "]";
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending check so it does not run after the view leaves the window.
         mHandler.removeCallbacks(idleChecker);
+        if (scrollType != ScrollType.IDLE) {
+            // Only reported: the state stays as it is and the listener is not called.
+            Log.w(TAG, "detached in state " + scrollType
+                    + ", listener gets no IDLE for this scroll " + describeView());
+        }
         super.onDetachedFromWindow();
     }
 }
